The expandable section can only be toggled by clicking its small icon. Clicking the title does nothing, and the keyboard cannot reach or toggle the section at all. Surrounding dialogs also have no way to learn when a section opens or closes. Finally, the section reports itself expanded whenever its content has any parent, even a container that is not this section.

The section should toggle from either the icon or the title, and by Space or Enter once the icon has focus, with a visible focus mark. It should announce real expand and collapse changes through a bound "expanded" property. Its expanded state should mean only that the content sits inside this section.

Today the constructor builds an icon label and a title label. It attaches a single anonymous MouseAdapter, and only to the icon label. That listener asks isExpanded() and calls collapse() or expand(). The title label is a plain JLabel with no listener. A click on the section's text is therefore ignored, even though the text is the larger and more obvious target. JLabel is also not focusable by default, and no key bindings exist anywhere in the class. Someone working from the keyboard can tab past the whole header without ever stopping on it. That matters in dialogs such as the task detail dialog, which stacks several of these sections.

The second gap is notification. expand() and collapse() change the layout and the icon, but they tell nobody. A dialog that wants to resize itself, or to remember which sections were open, has to poll isExpanded(). JComponent already has bound-property support through firePropertyChange, so the natural fix is to fire a boolean "expanded" property. I will expose its name as a public constant so listeners do not repeat a string literal. The constructor call in the task detail dialog that expands the advanced section right away fires before anyone could have registered, which is harmless.

The third issue is flagged by the comment in isExpanded(). The check is content.getParent() != null, so content that ended up in some other container reads as expanded. In that case expand() does nothing, because it tests getParent() == null. collapse() calls remove(content), which is a no-op because Container.remove only acts when the component's parent is this container. collapse() then still flips the icon to expandIcon. getPreferredSize() and getMinimumSize() also stop reserving the content width. If I am about to fire property changes, the state they report has to be honest. So isExpanded() becomes content.getParent() == this, and expand() tests !isExpanded() instead of repeating the null check. Container.add already removes a component from its old parent, so expanding simply brings the content back into this section. For every normal caller the content's parent is either null or this section, and the result is the same as before.

For the pointer, I will replace the anonymous listener with one local MouseAdapter that calls a new public toggle(), and register it on both labels. Both labels get the hand cursor so they look clickable. I considered putting the listener on the whole panel. But clicks inside the expanded content would then bubble only when the content has no listeners of its own, and the separator row would become a surprising target. The two header labels are the right scope.

For the keyboard, the icon label becomes focusable. It gets WHEN_FOCUSED bindings for Space and Enter that point to one action in its ActionMap, and that action calls toggle(). I deliberately avoid WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. With that scope, pressing Enter or Space in an unconsumed field inside the content, such as a table or a label-like component, would collapse the section from under the user. Binding only while the icon itself has focus keeps the gesture local.

A focusable label with no visible focus is hard to use, so the icon label gets a FocusAdapter that swaps its border. While focused it shows an etched border, and otherwise an empty border. EtchedBorder reports insets of 2 on every side, so the empty border is created with 2 on every side as well. The label's size then does not jump when focus moves. The label starts with the empty border, which adds a small fixed margin around the icon in column 0. That is the only visual change for users who never focus it.

toggle() is just setExpanded(!isExpanded()), and setExpanded(boolean) dispatches to expand() or collapse(). Callers that restore saved state can then write one call instead of an if. Both new methods are public because a dialog may well want them, and nothing existing is renamed.

expand() keeps its order: add with contentConstraint, set the collapse icon, revalidate, autoscroll. The property change fires last, so a listener that queries sizes sees the content already attached. collapse() keeps its documented behaviour of always refreshing the icon and layout, even when nothing was removed. It now records isExpanded() before the remove and fires only when that was true. The comment in collapse is extended to say so, so it stays accurate. Expanding twice fires exactly one event, and collapsing a collapsed section fires none.

Two examples. Suppose a section is collapsed and the user clicks its title. Today nothing happens. Afterwards the content is added, the icon becomes collapseIcon, and listeners receive expanded going from false to true. Now suppose some code has placed the content into another panel. Today isExpanded() returns true, getPreferredSize() skips the reserved width, and a click on the icon runs collapse(). That removes nothing but shows expandIcon, so the header now claims collapsed while isExpanded() still says true. Afterwards isExpanded() returns false and the size methods reserve the content width plus scrollWidth. A click expands the section by moving the content here, and one change event fires.

GanttNodeCostSection extends this class. It will inherit the new behaviour without changes, and the new members only add names. The field initialisers for the borders run before the constructor body, so they exist when the icon label is configured, just like expandIcon does today. The file's header comment describes toggling as an icon click only, so it needs updating to mention the title, the keys and the change event.

New imports are Cursor, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt, and AbstractAction, BorderFactory, KeyStroke and Border from javax.swing. All are standard library, and the file's import grouping and ordering are kept.

A test should cover several cases. Clicking the title label toggles the section. Dispatching Space or Enter to the focused icon toggles it. Expand on an expanded section and collapse on a collapsed one each fire nothing. One full round trip fires exactly two "expanded" events, with the correct old and new values. After the content is added to a foreign panel, isExpanded() returns false, and expand() moves the content back. A last check can confirm that the icon label's preferred size is the same with and without focus.

@@ -1,31 +1,53 @@
 /*
- * Shows a title with an icon label that, when clicked, adds the content component to this grid bag
- * layout or removes it again. Expanded state is not stored: it is read from whether the content
- * has a parent, so expand and collapse keep it in step by adding and removing the component.
+ * Shows a title with an icon label; clicking either label, or pressing Space or Enter while the
+ * icon label has focus, adds the content component to this grid bag layout or removes it again.
+ * Expanded state is not stored: it is read from whether the content's parent is this section, so
+ * expand and collapse keep it in step by adding and removing the component. Each real change is
+ * announced as a bound boolean property named by EXPANDED_PROPERTY.
  * Expanding also scrolls the enclosing viewports so the grown section comes into view. The size
  * methods reserve the content's width even while it is collapsed.
  */
 package com.soldanex.gantt.app.ui;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class WDExpandableSection extends JPanel {
+    /**
+     * Name of the bound boolean property fired when the section actually expands or collapses.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+    private static final String TOGGLE_ACTION = "toggleSection";
+    /**
+     * Shown around the icon label while it has keyboard focus; the empty border has the same
+     * insets so the header does not shift when focus moves.
+     */
+    protected Border focusBorder = BorderFactory.createEtchedBorder();
+    protected Border noFocusBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     protected Icon expandIcon = WDUtil.getIcon("expand_section.gif");
     protected Icon collapseIcon = WDUtil.getIcon("collapse_section.gif");
     protected Insets emptyInsets = new Insets(0, 0, 0, 0);
@@ -47,6 +69,8 @@
     public WDExpandableSection(String title, JComponent content) {
         scrollWidth = UIManager.getInt("ScrollBar.width");
         iconLabel = new JLabel(expandIcon);
+        iconLabel.setBorder(noFocusBorder);
+        iconLabel.setFocusable(true);
         titleLabel = new JLabel(title);
         this.content = content;
         setLayout(new GridBagLayout());
@@ -57,38 +81,75 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, emptyInsets, 0, 0));
         add(separator, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, emptyInsets, 0, 0));
-        iconLabel.addMouseListener(new MouseAdapter() {
+        MouseAdapter toggleListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
+            }
+        };
+        iconLabel.addMouseListener(toggleListener);
+        titleLabel.addMouseListener(toggleListener);
+        Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        iconLabel.setCursor(handCursor);
+        titleLabel.setCursor(handCursor);
+
+        iconLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        iconLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        iconLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        iconLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                iconLabel.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                iconLabel.setBorder(noFocusBorder);
             }
         });
     }
 
     public boolean isExpanded() {
-        // Content that was added to some other container would also read as expanded here.
-        return content.getParent() != null;
+        // Only content held by this section counts; content placed elsewhere reads as collapsed.
+        return content.getParent() == this;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
     }
 
     public void expand() {
-        if (content.getParent() == null) {
+        if (!isExpanded()) {
             add(content, contentConstraint);
             iconLabel.setIcon(collapseIcon);
             revalidate();
             autoscroll();
+            firePropertyChange(EXPANDED_PROPERTY, false, true);
         }
     }
 
     public void collapse() {
+        boolean wasExpanded = isExpanded();
         // On an already collapsed section the remove does nothing, and only the icon and layout
-        // are refreshed.
+        // are refreshed; listeners hear of the change only when content was actually removed.
         remove(content);
         iconLabel.setIcon(expandIcon);
         revalidate();
+        if (wasExpanded)
+            firePropertyChange(EXPANDED_PROPERTY, true, false);
     }
 
     private void autoscroll() {
